The boss promotion dialog shows a large promotional picture, but only the small button below responds with the share page. People naturally tap the picture itself and nothing happens. Tapping the picture should open the share page and close the dialog, exactly as the button does.

The dialog wires two click targets: ivClose, which just dismisses, and btCheck, which starts ShareBossActivity and then dismisses. The picture is loaded into ivPic from popImager, yet that view gets no click listener alongside the other two. The picture is the promotion itself, so it is an obvious thing to tap, and a tap there currently leads nowhere.

I want both targets to do the same thing, so I move the two statements from the button's lambda into a private openSharePage method and let each listener call it. Copying the lambda onto ivPic would work today, but the two could drift apart if the destination ever changes. Making ivPic call performClick on the button would also work, but it would tie the picture to the button's state for no benefit. The order stays as it is: startActivity first with the same mContext and target class, then dismiss.

With the present lines, a tap on btCheck opens ShareBossActivity and closes the dialog, while a tap on ivPic starts nothing. With the new lines both taps open ShareBossActivity and close the dialog. A tap on ivClose still only dismisses. The listener does not depend on popImager, so a picture that fails to load still leaves a working target wherever the view takes up space. If the close button overlaps the picture in the layout, it probably sits on top and keeps its own taps, but that needs checking in the layout.

The header comment credits only the button with opening the share page, so it has to mention the picture too. A test should click ivPic and check that exactly one intent for ShareBossActivity goes out and that the dialog is gone, repeat that for btCheck, and click ivClose to confirm that no activity starts. Anyone showing this dialog gets the tappable picture without changing how they build it, and that is the one difference they notice.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows a promotional image, a close button and a button that opens
- * ShareBossActivity. onCreate reads the image address from the "bossPopImager" argument.
+ * A DialogFragment that shows a promotional image, a close button and a check button. Tapping the
+ * image or the check button opens ShareBossActivity and closes the dialog.
+ * onCreate reads the image address from the "bossPopImager" argument.
  * onCreateView inflates the binding and wires the views through initView. onStart then makes the
  * window dp_320 wide and as tall as its content, centered over a transparent background with an
  * animation. The context comes from the constructor, or from onAttach when the no-argument
@@ -109,16 +110,21 @@
 
         binding.ivClose.setOnClickListener(view -> dismiss());
 
-        binding.btCheck.setOnClickListener(view -> {
-            // Opens the share page and then closes this dialog.
-            startActivity(new Intent(mContext, ShareBossActivity.class));
-            dismiss();
-        });
+        // The promotional image leads to the same page as the button.
+        binding.ivPic.setOnClickListener(view -> openSharePage());
+
+        binding.btCheck.setOnClickListener(view -> openSharePage());
 
         // Loads popImager into ivPic, passing dp_8 converted to pixels (the int cast drops the
         // fraction) and a color resource.
         LoadImageApi.getInstance().setPicture(mContext, binding.ivPic, popImager, (int) mContext.getResources().getDimension(R.dimen.dp_8), R.color.color_A1A6AC);
 
+    }
+
+    private void openSharePage() {
+        // Opens the share page and then closes this dialog.
+        startActivity(new Intent(mContext, ShareBossActivity.class));
+        dismiss();
     }
 
     @Override
